In people mode the row shows the news abstract as plain text, and the abstract is HTML. The tag stripping removes markup but leaves character entities untouched, so readers see text like "A&amp;B", "&nbsp;&nbsp;" or "&#39;" instead of the characters. The line breaks and indentation from the HTML source also pass straight through into the row.

The abstract should read as clean text. Common named entities and numeric character references should show as their characters. Runs of whitespace should become single spaces, with none at either end. Entities the code does not recognise should stay as they are.

In people mode, `updateView` shows `htmlRemoveTag(data.get_abstract())` in the `describe` view. `htmlRemoveTag` runs three regular expressions in order: one drops `<script>` blocks, one drops `<style>` blocks, and one drops anything shaped like `<...>`. Whatever is left goes back as `textStr`. Null input returns null. An exception anywhere in the try block returns the empty string, because `textStr` starts as "" and is only assigned at the end.

That handles markup but not the other half of HTML text: character references. An editor's abstract almost always contains some. `&nbsp;` is used for spacing, `&amp;`, `&lt;` and `&quot;` appear whenever the text holds those characters, and news text often has `&ldquo;`, `&rdquo;` and `&hellip;`, plus numeric forms like `&#39;` or `&#x2019;`. None of these look like tags, so all of them reach the TextView unchanged. The HTML source's newlines and indentation between tags also pass through. An abstract written as a `<p>` on its own line ends up with a leading newline and spaces in front of the visible text.

Take the input `<p>A&amp;B&nbsp;&nbsp;C</p>`. Today it gives `A&amp;B&nbsp;&nbsp;C`. With the change it should give `A&B C`: `&amp;` becomes `&`, and both `&nbsp;` become spaces that collapse into one.

Take `<p>\n  It&#39;s here\n</p>`. Today it gives `\n  It&#39;s here\n`. With the change it gives `It's here`.

I decode entities after all three tag passes, not before. The order matters. If `&lt;script&gt;` were decoded first, the script or generic tag pattern would then treat it as real markup and remove it. Yet it is text the author meant to show. Decoding last turns `&lt;b&gt;` into the literal `<b>`, and no later pass strips it. That is the correct rendering of the source.

Whitespace collapsing comes after decoding, so `&nbsp;`, `&ensp;` and `&emsp;` can join in. For that reason I map all three to an ordinary space rather than their Unicode characters. Java's `\s` does not match U+00A0, so a real no-break space would survive the collapse and leave uneven gaps. Collapsing turns every run of `\s` into one space and then trims. A leading `&emsp;&emsp;` paragraph indent therefore disappears, which suits a short abstract in a list row.

For named entities I keep a small static map of names to characters: the five XML entities, the three space entities, curly single and double quotes, ellipsis, em dash, en dash and middle dot. I don't want a full HTML entity table here. The file has no library that provides one, and this set covers what news abstracts actually contain. The entity pattern is `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. A name that is not in the map is written back unchanged, using `m_entity.group()`. Lookup is case-sensitive, because HTML entity names are.

Numeric references go through `Integer.parseInt`, with radix 16 when the second character is `x` or `X`. A reference too long for an int throws `NumberFormatException`. I catch that locally and keep the reference as written, so one odd number in the middle of an abstract doesn't send the whole result to the outer catch and turn it into "". A value that parses but is not a valid code point, such as `&#1114112;`, fails `Character.isValidCodePoint` and is also kept as written. Valid ones go through `Character.toChars`, so characters outside the BMP come out as proper surrogate pairs.

The replacement text goes through `Matcher.quoteReplacement`. The map holds no `$` or backslash values today, but the "keep it as written" path echoes input text back, and `appendReplacement` would misread a `$` in it. I use `StringBuffer` because that is what `appendReplacement` accepts on the Java level this code targets.

I considered other places for the fix. One option is doing it in `updateView` around the call. But `htmlRemoveTag` is public and the file's header comment describes it as turning the HTML abstract into text, so the decoding belongs inside it. Another option is Android's `Html.fromHtml`. That would change how the existing script and style removal behaves, and its output varies across platform versions. Extending the method the code already has keeps its structure: a compiled pattern, a matcher, and `replaceAll`, with a `regEx_space` step in the same form as the other three.

Several edge cases need care. Null still returns null before any work is done. An exception elsewhere still yields "". A string with no entities and no stray whitespace comes back unchanged. A bare ampersand with no semicolon, as in "A & B", does not match the entity pattern and is left alone. The existing javadoc example `<p>Hi<script>f()</script></p>` still produces `Hi`. There is one visible difference for callers: the result is now trimmed and never holds newlines. The only caller that uses the result is this class's own people-mode branch, which puts it in a single TextView. `NewsListAdapter` always passes `false` for `isPeople`, so its rows never reach this code. I also need to update the header comment, the comment above the `describe.setText` call, and the method's javadoc, since all three describe only tag removal.

New code includes the entity map and its static initialiser, the compiled entity pattern, the private `decodeHtmlEntities` helper, and imports for `HashMap` and `Map`. Inside `htmlRemoveTag`, the new parts are the whitespace pattern locals, the decode call and the collapse step.

A test should cover several cases. Named entities should decode, and an unknown name like `&foo;` should survive. Decimal and hex references should decode, and an out-of-range reference should stay literal. `&lt;b&gt;` inside a paragraph should come out as the literal `<b>`. Mixed newlines and `&nbsp;` runs should collapse to single spaces with no padding at the ends. Null input should still give null.

@@ -2,7 +2,8 @@
  * Binds a news item into a row with one image, a title, a time and an optional type label. People
  * mode switches to a portrait image ratio, alternating row backgrounds and a plain-text abstract
  * in place of the time. htmlRemoveTag turns the HTML abstract into text by removing script blocks,
- * then style blocks, then any remaining tags.
+ * then style blocks, then any remaining tags, and finally decoding character entities and
+ * collapsing whitespace.
  */
 package cn.zalnetec.cloud.ui.viewholder;
 
@@ -21,6 +22,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ItemNewsImageViewHolder extends RecyclerView.ViewHolder {
@@ -29,6 +32,31 @@
     private TextView title, time, describe;
     ImageView time_icon;
     private ImageView typeIcon;
+
+    // Named entities commonly found in news abstracts; names not listed here are left as they are.
+    // The space entities map to a plain space so that the whitespace step can collapse them.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", " ");
+        HTML_ENTITIES.put("emsp", " ");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00b7");
+    }
+
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ItemNewsImageViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +91,8 @@
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#fafafa"));
             }
-            // The abstract may contain HTML, so its tags are stripped before display.
+            // The abstract may contain HTML, so its tags are stripped and its entities decoded
+            // before display.
             describe.setText(htmlRemoveTag(data.get_abstract()));
             time.setVisibility(View.GONE);
             time_icon.setVisibility(View.GONE);
@@ -85,6 +114,9 @@
      * Returns null for null input and an empty string if a pattern step throws. Script and style
      * blocks are removed first, contents included, because the generic tag pattern alone would
      * leave their inner code as text. For example, <p>Hi<script>f()</script></p> becomes Hi.
+     * Character entities are decoded only after all tags are gone, so an escaped &lt;b&gt; shows
+     * as the literal text <b>. Runs of whitespace then become one space and the ends are trimmed,
+     * so <p>A&amp;B&nbsp;&nbsp;C</p> becomes A&B C.
      */
     public String htmlRemoveTag(String inputString) {
         if (inputString == null)
@@ -97,11 +129,14 @@
         java.util.regex.Matcher m_style;
         java.util.regex.Pattern p_html;
         java.util.regex.Matcher m_html;
+        java.util.regex.Pattern p_space;
+        java.util.regex.Matcher m_space;
 
         try {
             String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; // 定义script的正则表达式
             String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; // 定义style的正则表达式
             String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+            String regEx_space = "\\s+"; // 定义空白的正则表达式
 
             p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
             m_script = p_script.matcher(htmlStr);
@@ -115,6 +150,12 @@
             m_html = p_html.matcher(htmlStr);
             htmlStr = m_html.replaceAll(""); // 过滤html标签
 
+            htmlStr = decodeHtmlEntities(htmlStr); // 转换HTML实体
+
+            p_space = Pattern.compile(regEx_space);
+            m_space = p_space.matcher(htmlStr);
+            htmlStr = m_space.replaceAll(" ").trim(); // 合并空白
+
             textStr = htmlStr;
 
         } catch (Exception e) {
@@ -123,4 +164,35 @@
 
         return textStr;// 返回文本字符串
     }
+
+    /**
+     * Replaces the named entities in HTML_ENTITIES and decimal or hexadecimal character references
+     * with the characters they stand for. Anything it does not recognise stays unchanged.
+     */
+    private String decodeHtmlEntities(String text) {
+        java.util.regex.Matcher m_entity = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m_entity.find()) {
+            String name = m_entity.group(1);
+            String decoded = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        decoded = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large to be a code point; keep the reference as it is.
+                }
+            } else {
+                decoded = HTML_ENTITIES.get(name);
+            }
+            m_entity.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(
+                    decoded != null ? decoded : m_entity.group()));
+        }
+        m_entity.appendTail(sb);
+        return sb.toString();
+    }
 }
